The journey viewer loses its place whenever its item list changes under it or the screen is recreated. Every resume reloads the items but keeps only the old index, so after a post is deleted or reordered the viewer jumps to another item, or crashes when the index is past the new end. Rotating the device reopens the screen at the item it was launched with. It also reports the view and engagement counts early and logs the journey view event a second time. The viewer should stay on the same post through reloads and recreation, with one set of counts per visit.

Today the screen tracks its position with one integer, `currentItem`, an index into `modularFeedItems`. `onResume` calls `loadData` on every resume, and its success callback replaces the whole list with `apiJourneyHistory.items` and then calls `updateFragment`. That method reads `this.modularFeedItems.get(this.currentItem)`, and its own comment says it relies on the index being valid. Nothing re-checks the index against the new list, so the index survives a reload while the list it pointed into does not.

The screen can easily produce that mismatch itself. The trash action deletes on the server and then moves to page 2. The comment there says the deleted item stays in the local list until the next load. Take a list [a, b, c] with `currentItem` 1 showing b. After trashing b, the swipe to page 2 moves `currentItem` to 2 and shows c. If the viewer opens comments on c and comes back, `onResume` reloads and the server returns [a, c]. `get(2)` then throws, because the index was never adjusted. The "more" menu's `delete()` goes further. It removes the item and decrements `currentItem`, so deleting the only item leaves `currentItem` at -1, and the next non-empty load would call `get(-1)`. Even with no crash, a reload that inserts or removes posts ahead of the viewer silently shows a different post.

Recreation is the second gap. `onCreate` always takes `currentItem` from `PARAM_CURRENT_ITEM`, defaulting to 0, and starts `viewedPosts` and `engagedPosts` as fresh lists. It logs the journey view event unconditionally. `onDestroy` always logs `COUNT_POST_VIEW_ENGAGEMENT_EVENT`. On a rotation the old instance reports its counts and the new instance starts at the launch item. The new instance then logs a second view event and begins new counts. Suppose the screen is opened at item 0 from the profile tile and the viewer swipes to item 4 and rotates. Today item 0 comes back, two count events are logged for one visit, and two view events are logged.

The fix that fits both cases is to remember which post is on screen, not only where it was. Every render already goes through `updateFragment`, which reads the item and records its id in `viewedPosts`. I will store that id in a new `currentItemId` field at the same point. After each load, a small method looks the id up in the new list and moves `currentItem` to it. If the post is gone, or nothing has rendered yet, the method clamps `currentItem` into the list's bounds. If the list is missing or empty it does nothing, and `updateFragment` already returns early in that case.

I considered only clamping the index, with no id lookup. That stops the crash but still shows the wrong post when entries shift ahead of the viewer. In the [a, c] example it would show c by accident, but with [x, a, b, c] becoming [a, c] while a is shown it would land on the wrong item. I also considered re-anchoring on `clickId`, which callers pass in. But that id names the post the screen was opened at, not the one currently shown. It also goes to the journey request, whose effect on ordering I would only be guessing at, so I leave that path alone.

Trash followed by a reload now behaves as the comment intends. In the example, c was rendered last, so `currentItemId` is c. The reload finds c at index 1, sets `currentItem` to 1, and renders c again. After `delete()` empties the list, `currentItem` is -1 and the id still names the deleted post. A later non-empty load cannot find that id, clamps -1 up to 0, and shows the first post instead of throwing.

The clamp also covers a launch index that is out of range. `PARAM_CURRENT_ITEM` comes from a position in another screen's list. If this screen's load returns fewer items, the first render used to throw, and now it shows the last item. On a first load with no id yet and an index in range, the clamp changes nothing, so launches that work today behave the same.

For recreation I will override `onSaveInstanceState` to store `currentItem`, `currentItemId` and both id lists under private keys. I add a set of private static string constants for those keys, next to the existing request code and in the same non-final style. In `onCreate`, right after the intent extra is read, a non-null `savedInstanceState` overrides `currentItem` and supplies the id. After the two lists are created, any saved lists are added into them with `addAll`, so the fields are never null even when a key is absent. The first load after recreation then re-anchors by the saved id, and the viewer lands on the post they were reading even if the list has changed meanwhile.

The counts must not be reported twice. In `onDestroy` I wrap the existing set-based count logging in `if(!isChangingConfigurations())`. A rotation's teardown then stays silent, and its ids travel through the saved state into the next instance. The final destroy reports distinct counts for the whole visit. The `HashSet` deduplication stays as it is. An id viewed before and after the rotation still counts once, so [a, b] before and [b, c] after gives a view_count of 3, not 2 plus 2. If the process is killed in the background, `onDestroy` may never run. The saved lists then come back with the restored screen, which reports them later, so nothing is lost.

The view event in `onCreate` follows the same rule. The code that picks the event name stays as it is, and only the final `logEvent` call is guarded by `savedInstanceState == null`. A recreated screen is the same visit, so it should not log a second VIEW_*_JOURNEY_EVENT.

Some comments become false and need mending. The `currentItem` field comment says the value comes from `PARAM_CURRENT_ITEM`, and it must now mention the saved state and the re-anchoring on load. The `onResume` comment says `currentItem` is kept across loads, which is no longer true. The `updateFragment` comment about relying on a valid index should point at the load-time anchoring that now guarantees it. `Bundle.putStringArrayList` accepts the `ArrayList<String>` fields directly, `getStringArrayList` returns the same type, and `isChangingConfigurations` is on the activity, so no new imports are needed.

The delete and "make private" paths need nothing extra. Each ends with a move to page 2, which goes through `onPageSelected`, snaps back to page 1 and renders. That render updates `currentItemId` to the post now shown. The pager's fragments are built fresh in `onCreate` as before. The framework probably restores the old fragment instances alongside them on recreation, but that behaviour exists today and this change does not touch it.

A test should cover several cases. Load [a, b, c] at index 1, trash b, and reload with [a, c]: the shown item must be c at index 1, with no exception. After deleting the only item and reloading a non-empty list, index 0 must be shown. An out-of-range `PARAM_CURRENT_ITEM` must render the last item. Recreating the activity after swiping must keep the same post on screen. The test should check that `COUNT_POST_VIEW_ENGAGEMENT_EVENT` is logged once, at the final finish, with distinct counts across both instances. The journey view event must be logged only once.

@@ -76,6 +76,15 @@
      */
     private static int REQUEST_CODE_WRITE_PERMISSION    = 1000;
 
+    /**
+     * Keys for the viewing state kept in the saved instance state, so a recreated screen carries
+     * on where the previous one stopped.
+     */
+    private static String STATE_CURRENT_ITEM          = "STATE_CURRENT_ITEM";
+    private static String STATE_CURRENT_ITEM_ID       = "STATE_CURRENT_ITEM_ID";
+    private static String STATE_VIEWED_POSTS          = "STATE_VIEWED_POSTS";
+    private static String STATE_ENGAGED_POSTS         = "STATE_ENGAGED_POSTS";
+
     private ApiJourneyHistory                   apiJourneyHistory;
     /**
      * Items of the loaded journey. This is null until the first successful load, and each load
@@ -106,9 +115,15 @@
     private int     currentPage;
     /**
      * Index into modularFeedItems of the item shown on the centre page. It comes from
-     * PARAM_CURRENT_ITEM and defaults to 0.
+     * PARAM_CURRENT_ITEM and defaults to 0, unless a saved instance state supplies it. Each load
+     * moves it to wherever currentItemId now sits, or clamps it into the new list.
      */
     private int     currentItem;
+    /**
+     * Id of the item last rendered on the centre page, or null before the first render. A reload
+     * uses it to find that item again even if its position changed.
+     */
+    private String  currentItemId;
     private boolean isPublic;
     private String  userId;
     private String  leaderId;
@@ -133,6 +148,11 @@
         // initialize state
         this.currentPage                = 0;
         this.currentItem                = this.getIntent().getIntExtra(PARAM_CURRENT_ITEM, 0);
+        if(savedInstanceState != null) {
+            // A recreated screen resumes on the item it showed, not on the one it was opened with.
+            this.currentItem            = savedInstanceState.getInt(STATE_CURRENT_ITEM, this.currentItem);
+            this.currentItemId          = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+        }
         this.isPublic                   = this.getIntent().getBooleanExtra(PARAM_IS_PUBLIC, false);
         this.userId                     = this.getIntent().getStringExtra(PARAM_USER_ID);
         this.leaderId                   = this.getIntent().getStringExtra(PARAM_LEADER_ID);
@@ -275,6 +295,20 @@
         // them.
         this.viewedPosts = new ArrayList<String>();
         this.engagedPosts = new ArrayList<String>();
+
+        // Ids gathered before a recreation still belong to this visit, so they are carried over
+        // and reported once, when the screen finally goes away.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedViewedPosts = savedInstanceState.getStringArrayList(STATE_VIEWED_POSTS);
+            if(savedViewedPosts != null) {
+                this.viewedPosts.addAll(savedViewedPosts);
+            }
+
+            ArrayList<String> savedEngagedPosts = savedInstanceState.getStringArrayList(STATE_ENGAGED_POSTS);
+            if(savedEngagedPosts != null) {
+                this.engagedPosts.addAll(savedEngagedPosts);
+            }
+        }
 
         // analytics
         String eventName = "";
@@ -299,7 +333,11 @@
             eventName = "VIEW_WORLD_JOURNEY_EVENT";
         }
 
-        AnalyticsManager.INSTANCE.logEvent(eventName, values);
+        // A recreated screen is the same visit, so the view event is logged only on the first
+        // creation.
+        if(savedInstanceState == null) {
+            AnalyticsManager.INSTANCE.logEvent(eventName, values);
+        }
     }
 
     @Override
@@ -307,7 +345,8 @@
         super.onResume();
 
         // Reloads on every resume so the items reflect changes made in activities opened from
-        // here. currentItem is kept across loads.
+        // here. Each load finds the item last shown again by its id, so the viewer stays on the
+        // same post even if the list changed.
         loadData();
 
         hideAllUi();
@@ -315,16 +354,30 @@
 
     @Override
     public void onDestroy() {
-        // Sets drop repeats: a viewedPosts list of [a, b, a] gives a view_count of 2.
-        int viewCount = new HashSet<String>(this.viewedPosts).size();
-        int engagedCount = new HashSet<String>(this.engagedPosts).size();
-
-        AnalyticsManager.INSTANCE.logEvent("COUNT_POST_VIEW_ENGAGEMENT_EVENT", new String[][] {
-                { "view_count", viewCount + "" },
-                { "engagement_count", engagedCount + "" }
-        });
+        // A configuration change hands the ids on through the saved instance state, so the counts
+        // are reported only when the visit really ends.
+        if(!isChangingConfigurations()) {
+            // Sets drop repeats: a viewedPosts list of [a, b, a] gives a view_count of 2.
+            int viewCount = new HashSet<String>(this.viewedPosts).size();
+            int engagedCount = new HashSet<String>(this.engagedPosts).size();
+
+            AnalyticsManager.INSTANCE.logEvent("COUNT_POST_VIEW_ENGAGEMENT_EVENT", new String[][] {
+                    { "view_count", viewCount + "" },
+                    { "engagement_count", engagedCount + "" }
+            });
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ITEM, this.currentItem);
+        outState.putString(STATE_CURRENT_ITEM_ID, this.currentItemId);
+        outState.putStringArrayList(STATE_VIEWED_POSTS, this.viewedPosts);
+        outState.putStringArrayList(STATE_ENGAGED_POSTS, this.engagedPosts);
     }
 
     @Override
@@ -361,6 +414,8 @@
                 // and the current item is rendered at once.
                 apiJourneyHistory = new Gson().fromJson(obj.toString(), ApiJourneyHistory.class);
                 modularFeedItems = apiJourneyHistory.items;
+                // Keep the same item on screen even if the new list moved or dropped entries.
+                anchorCurrentItem();
 
                 updateFragment();
             }
@@ -379,8 +434,12 @@
             return;
         }
 
-        // Relies on currentItem being a valid index into the current list.
+        // Relies on currentItem being a valid index into the current list, which each load
+        // ensures through anchorCurrentItem.
         final ModularFeedItem modularFeedItem = this.modularFeedItems.get(this.currentItem);
+
+        // Remember which post is on screen, so a reload or recreation can return to it.
+        this.currentItemId = modularFeedItem.id;
 
         // Every render counts as a view, including a re-render of the same item.
         this.viewedPosts.add(modularFeedItem.id);
@@ -652,6 +711,33 @@
                     getSupportFragmentManager().beginTransaction().replace(this.toolTipsFragmentHolder.getId(), journeyPrivateToolTipsFragment).commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Points currentItem at the item that was last rendered, if the loaded list still holds it.
+     * Otherwise currentItem is clamped into the list, so a list that shrank keeps the position as
+     * close as it can. A missing or empty list leaves currentItem alone.
+     */
+    private void anchorCurrentItem() {
+        if(this.modularFeedItems == null || this.modularFeedItems.size() == 0) {
+            return;
+        }
+
+        if(this.currentItemId != null) {
+            for(int i = 0; i < this.modularFeedItems.size(); i++) {
+                if(this.currentItemId.equals(this.modularFeedItems.get(i).id)) {
+                    this.currentItem = i;
+                    return;
+                }
+            }
+        }
+
+        if(this.currentItem > this.modularFeedItems.size() - 1) {
+            this.currentItem = this.modularFeedItems.size() - 1;
+        }
+        if(this.currentItem < 0) {
+            this.currentItem = 0;
         }
     }
 
